The order history headers show only the day, for example 2024-01-05. To find out how many orders a day holds, you have to scroll through the whole section. That is awkward for busy days, and even more so when a section is collapsed.

We want an option, off by default, that makes each day header also show how many orders sit under it, for example "2024-01-05 (3)". The loaded-all footer must not count as an order. Screens that don't turn the option on should look exactly as they do now.

The adapter groups orders under one sticky header per day. getHeaderId parses the order's yyyyMMdd string into a long and uses 0 when the string is not a number. getHeaderView turns an 8-digit id back into yyyy-MM-dd, shows any other id as the bare number, and picks ic_header_out or ic_header_in depending on whether headerIds holds the id. The header text only ever carries the date. Nothing in the adapter says how many rows a header covers.

The owner of the list swaps headerIds between the commit and delegate lists, which suggests headers can be collapsed. When a header is collapsed its rows aren't visible, so the date alone tells the user nothing about what is hidden beneath it. A count next to the date fills that gap cheaply.

It should be an opt-in switch. Existing screens keep their exact text, and a screen that wants counts calls one public setter. The setter flips a private boolean and calls notifyDataSetChanged, so the headers already on screen redraw. The default is false, so a header reads "2024-01-05" exactly as today unless the owner asks otherwise.

The main decision is what to count. One choice is every order in the list whose header id equals this header's id. But StickyListHeaders draws a header per run of consecutive rows with the same id, not per distinct id. If orders ever arrive out of day order, the same day appears as two sections, and a global count would show the same total under both headers. Counting the contiguous run around the header's position matches what the header actually covers. So I walk backwards and forwards from the position while the neighbouring order has the same header id. The header view can be requested for any row inside a section, not only the first, so walking in both directions matters.

To do that walk cleanly I want the date-to-id parsing for a single order, not for a position. I'll move the parse and its NumberFormatException fallback into a private helper that takes an order. getHeaderId then becomes a call to that helper on the clamped index. Its behaviour stays identical: same Math.min clamp, same parse, same 0 for a malformed date. The comment about malformed dates moves with the code it describes.

The footer needs care. Its position equals data.size(), and getHeaderId already maps it to the last order so it sits under the last day's header. The counting helper applies the same Math.min clamp before walking and only ever indexes into data. So the footer is never counted, and asking for the footer position yields the last day's count.

An empty list never reaches getHeaderView, because getCount returns 0 whenever data is empty. So the clamp to data.size() - 1 can't go negative in practice, just as in getHeaderId today. Malformed dates all share id 0. Consecutive malformed orders therefore form one run and are counted together, which matches how they are grouped under a single "0" header.

In getHeaderView I'll compute the header id once into a local and use it both for the date text and for headerIds.contains. The current code calls getHeaderId twice, which would otherwise become a third parse alongside the count. contains still receives a boxed long, as before. The formatted date is built as now, and " (n)" is appended only when the option is on.

Cost: the walk is linear in the size of the section. It runs only when a header view is bound, and sections are one day of orders, so it is negligible next to inflating views. I'll also mention the optional count in the class Javadoc so the header behaviour is documented in one place.

An example makes the behaviour concrete. Take orders dated 20240105, 20240105, 20240104, with loaded-all taken by setData, so getCount is 4. Today, position 0 shows "2024-01-05", and positions 2 and 3 (the footer) show "2024-01-04". With the option on, position 0 or 1 shows "2024-01-05 (2)", and positions 2 and 3 show "2024-01-04 (1)". The footer does not raise the count. With days 20240105, 20240104, 20240105 the list has three one-row sections, and each header reads "(1)" rather than the 05 headers reading "(2)". A test should pin down exactly these cases: default off gives the unchanged text, the footer is not counted, the count comes from the run rather than the whole list, and a malformed date shows as "0 (n)".

@@ -29,6 +29,7 @@
 /**
  * Order history grouped under one sticky header per day (header id yyyyMMdd as a number). After
  * the orders, a last row tells that everything is loaded, once onLoadedAll came before the data.
+ * With setShowDayCount(true), each header also shows how many orders its section holds.
  */
 public abstract class OrderHistoryAdapter<T> extends BaseAdapter implements StickyListHeadersAdapter {
     private static final int TYPE_ORDER = 0;
@@ -49,6 +50,10 @@
      * Set by onLoadedAll, which may run off the main thread; the next setData shows it.
      */
     private volatile boolean pendingLoadedAll = false;
+    /**
+     * Whether each header shows the number of orders under it after the date; off by default.
+     */
+    private boolean showDayCount = false;
 
     public OrderHistoryAdapter(Context context) {
         this.context = context;
@@ -101,6 +106,14 @@
     }
 
     /**
+     * Turns the order count after each header's date on or off, and redraws the list.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Order count without the footer, unlike getCount.
      */
     public int getItemCount() {
@@ -151,7 +164,14 @@
     public long getHeaderId(int position) {
         // Math.min maps the footer to the last order: with 3 orders, position 3 reads index 2, so
         // the footer sits under the last day's header.
-        String date = getDate(data.get(Math.min(position, data.size() - 1)));
+        return headerIdOf(data.get(Math.min(position, data.size() - 1)));
+    }
+
+    /**
+     * The header id of one order: its day as a number.
+     */
+    private long headerIdOf(T order) {
+        String date = getDate(order);
         // A date that is not a number falls under header id 0.
         try {
             return Long.parseLong(date);
@@ -160,6 +180,25 @@
         }
     }
 
+    /**
+     * Number of orders in the run of consecutive rows around position that share its header id,
+     * which is the section one header covers. The footer is mapped to the last order, like in
+     * getHeaderId, and is never counted.
+     */
+    private int countDay(int position) {
+        int index = Math.min(position, data.size() - 1);
+        long headerId = headerIdOf(data.get(index));
+        int first = index;
+        while (first > 0 && headerIdOf(data.get(first - 1)) == headerId) {
+            first--;
+        }
+        int last = index;
+        while (last < data.size() - 1 && headerIdOf(data.get(last + 1)) == headerId) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // The header view is reused; the icon below shows whether the owner has put this header's
@@ -167,13 +206,19 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_history_header, parent, false);
         }
+        long headerId = getHeaderId(position);
         // An 8-digit id is shown as yyyy-MM-dd; any other length, such as 0, is shown as the bare
         // number.
-        String date = String.valueOf(getHeaderId(position));
-        ((TextView) convertView.findViewById(R.id.tv_date)).setText(date.length() == 8
-                ? date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6) : date);
+        String date = String.valueOf(headerId);
+        String text = date.length() == 8
+                ? date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6) : date;
+        // With the day count on, the number of orders in this section follows, as "2024-01-05 (3)".
+        if (showDayCount) {
+            text += " (" + countDay(position) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.tv_date)).setText(text);
         ((ImageView) convertView.findViewById(R.id.img_icon)).setImageResource(
-                headerIds.contains(getHeaderId(position)) ? R.drawable.ic_header_out : R.drawable.ic_header_in);
+                headerIds.contains(headerId) ? R.drawable.ic_header_out : R.drawable.ic_header_in);
         return convertView;
     }
 }
